When a point group is even partly in view, every point in it is drawn, including points far off the canvas. For long paths or dense groups this issues many draw calls that produce nothing on screen. We want an opt-in way to skip individual markers whose screen position lies outside the canvas clip by more than a chosen pixel margin. The margin matters because a marker's icon can reach into view from a point just outside it. With the option left unset, drawing must behave exactly as it does today.

Culling in this class happens only at group level. The static isInView tests the whole group's bounds against the view bounds, and a caller uses that to decide whether to call drawSymbols at all. Once drawSymbols runs, it loops over every PathPointItem. It resolves the marker style, works out the screen position as the item's screen point plus the group's origin m, stores that in offset, and calls imageStyle.draw unconditionally. If a group's bounds only touch the view, every point still gets a draw call, even when most of them land hundreds of pixels off the canvas.

The per-point decision fits best inside the loop, right after offset is known. That is the first moment the final screen coordinate exists. The reference to compare against is the canvas clip, which I can get from canvas.getClipBounds into a Rect. That describes exactly the area a draw call can affect, so I don't have to rebuild a screen rectangle from the map view.

A strict containment test would be wrong for markers. The anchor point sits somewhere inside an icon of some size, so a point a few pixels past the right edge can still show half its icon. So the option is a margin in pixels. I widen the clip rect by it with clip.inset(-cullMargin, -cullMargin) and test the offset against the widened rect with contains. Choosing a margin big enough for the largest icon is left to the caller, who knows which MarkerDrawer styles are in use.

I considered widening the group test in isInView instead. That only helps whole groups and does nothing for the long path case, where the group is in view but most points are not. isInView is also static and called statically by its users, so a margin there would need extra parameters threaded through every call site. An instance setting on the renderer suits better. Callers already hold a SymbolRenderer instance to call drawSymbols, so they can set the margin once on it.

Behaviour must stay unchanged by default, so the margin defaults to -1 and any negative value means no per-point culling. A margin of 0 is a valid choice meaning "cull exactly at the clip edge", which is why the off value is negative rather than zero. I add a setter and getter, plus a reusable Rect field next to offset so no allocation happens per frame. The clip is read once per drawSymbols call, before the loop, and only when culling is on.

Where the check sits matters. The loop has an early return: the first item whose style fails ArgumentChecks.isValid stops drawing for the rest of the group. I put the culling check after that validation and after offset is set, not before. That way an off-screen item with an invalid style still ends the loop exactly as it does today. Culling changes only which valid points reach imageStyle.draw, never where drawing stops. Culling before the threshold lookup also saves the ppi.getDistance(mapView) call for skipped icon-less markers. That call only feeds the draw, so skipping it is harmless.

A worked case: the canvas clip is 0,0,480,800 and the margin is set to 32. The widened rect becomes -32,-32,512,832. A point whose offset is (600, 100) fails contains and is skipped, where today it is drawn off-screen for nothing. A point at (500, 100) is inside the widened rect and is drawn, so an icon straddling the right edge still appears. With the margin left at -1, cull is false, the clip is never read, and both points are drawn as before. Rect.contains treats right and bottom as exclusive, so a point exactly at x = 512 is skipped. A margin of one more pixel covers that if it matters.

One odd case is an empty clip. getClipBounds then leaves the rect empty at the origin, and inset turns it into a small square around (0,0). A few points near the origin may still be "drawn", but the canvas clips them away, so the result is no worse than today. Negative margins never reach inset, since they switch culling off entirely.

A test should pin down three things. With the default margin, every valid point reaches draw. With a margin set, points outside the widened clip are skipped and points inside it, including ones just past the real edge, are drawn. An invalid style on an off-screen item still stops drawing for the items after it. The file header comment describes drawSymbols as drawing each point, so I update it to mention the optional margin-based skipping.

@@ -1,7 +1,7 @@
 /*
  * Culls and draws groups of point markers. isInView tests a group's bounds against the view the
  * same way paths are tested. drawSymbols draws each point at its screen position plus the group's
- * origin.
+ * origin, optionally skipping points that lie outside the canvas clip by more than a cull margin.
  */
 package com.nhn.android.callout;
 
@@ -17,6 +17,21 @@
 
 public class SymbolRenderer {
 	private Point offset = new Point();
+	private Rect clip = new Rect();
+	// negative disables per-point culling
+	private int cullMargin = -1;
+
+	/**
+	 * Sets how far, in pixels, a marker position may lie outside the canvas clip before it is
+	 * skipped. A negative margin turns per-point culling off, which is the default.
+	 */
+	public void setCullMargin(int margin) {
+		cullMargin = margin;
+	}
+
+	public int getCullMargin() {
+		return cullMargin;
+	}
 
 	// map bounds grow upward: top is not smaller than bottom
 	protected static boolean isInView(OverlayGroup overlayGroup, Rect viewBounds) {
@@ -47,6 +62,14 @@
 
 		Point m = overlayGroup.toScreenPoint(mapView, focused);
 
+		// Points outside the clip widened by the margin are skipped; the margin leaves room for
+		// icons that reach into view from just outside it.
+		boolean cull = cullMargin >= 0;
+		if (cull) {
+			canvas.getClipBounds(clip);
+			clip.inset(-cullMargin, -cullMargin);
+		}
+
 		int size = overlayGroup.size();
 		for (int i = 0; i < size; i++) {
 			PathPointItem ppi = overlayGroup.get(i);
@@ -62,6 +85,9 @@
 			Point at = ppi.toScreenPoint(mapView, focused);
 
 			offset.set(at.x + m.x, at.y + m.y);
+			if (cull && !clip.contains(offset.x, offset.y)) {
+				continue;
+			}
 			float threshold = ppi.getThreshold();
 			if (!imageStyle.hasIcon()) {
 				// Markers without an icon get the item's distance from getDistance instead of its
